When a video chat screen goes to the background, the manager leaves the channel. When the screen comes back, nothing rejoins it, so the user returns to a dead call unless the screen connects again itself. Coming back to the foreground should return the user to the same channel, with audio, local video and remote video muted or unmuted as before, and with the local and remote pictures showing again where they were. The setup callback then reports the remote user as online again. After an explicit disconnect or a destroy, the manager must not rejoin on its own.

The gap is an asymmetry between two lifecycle hooks. onStop calls disconnect(null), which calls leaveChannel on the engine, while onStart has an empty body. The engine stays alive until onDestroy, so everything needed for a return is available except the knowledge of which channel to return to. connect takes its Pair, passes first and second to joinChannel, and keeps nothing.

The second half of the cause is that onStop goes through disconnect. That method is also what a screen calls to end a chat, so the two meanings, a call that is over and a call interrupted by the background, are the same thing today. A rejoin must tell them apart, because joining again after the user has hung up would be worse than not joining at all.

So I remember the pair in activeChannel when a join is accepted, and I let disconnect and destroy forget it. onStop stops using disconnect. It calls leaveChannel directly and sets rejoinOnStart to whether there is an active channel. onStart does nothing unless that flag is set, so the first start of a screen, before any connect, behaves as it does now.

Another way would be to leave the rejoin to the screens. VideoChatCallerActivity passes itself and its lifecycle to VCubeManager, and the receiver screen constructs one as well, so each of them would need to keep the pair, the mute states and the remote uid. The manager already receives all of these values and already owns the stop event, so the matching start belongs here. It also needs no new method on the interface.

Take connect(Pair("t", "room")), followed by a stop and a start. Under the present code, joinChannel runs once with "t" and "room", leaveChannel runs on stop, and onStart makes no engine call. With the change, onStop also sets rejoinOnStart to true, and onStart clears it and calls joinChannel again with "t", "room" and the same uid. If the screen calls disconnect before it stops, activeChannel is null, rejoinOnStart stays false, and onStart returns at once.

Joining alone is not enough, because the views also matter. displayRemoteStream returns early when the remote container already has a child, so a SurfaceView left over from before the stop would block a new one from being attached and bound. The comment beside the local mute says that displayLocalStream has a similar child check. I therefore empty the remote container before the rejoin, and I rebuild the local preview if one was showing. An empty local container stays empty, which is right for a user who had turned the camera off.

The remote view should not come back until the remote user is in the channel again. I keep displayedRemoteUid and mutedRemoteUids, copy them into remoteUidsToRestore at the rejoin, and act when onUserJoined arrives for one of those uids. That work happens inside the existing runOnUiThread block, before the Online callback, so container access stays on the UI thread and the callback finds the view already in place.

For example, suppose remote uid 42 was muted through Pair(42, true) before the stop. After the rejoin, the event for 42 mutes that stream again and attaches no view, because the mute also cleared displayedRemoteUid. If 42 was showing instead, the event attaches a fresh SurfaceView and binds it to 42. If uid 43 joins, it is not in the set, so only the usual Online callback runs.

I use a separate set rather than checking the remembered state on every join event. Each entry is consumed once, and the set is filled only by a rejoin, so a remote user who drops out and returns while the screen stays in front is handled exactly as today. If the screen stops again before 42 has appeared, displayedRemoteUid and mutedRemoteUids still hold their values, and the next start fills the set from them again.

The local mutes need care with ordering. I do not want to depend on whether the engine keeps them after leaveChannel, so I apply them again before joinChannel rather than after it. A user who muted the microphone should not be audible for a moment while the rejoin completes. I record a local mute only when the engine call returns 0, so a mute requested while rtcEngine is null has no effect now and does not surface later on a rejoin.

connect likewise replaces the remembered channel only when joinChannel returns 0. If a screen already reconnects by itself after the rejoin, the engine probably refuses the second join, and the remembered channel and the pending remote restore survive that. If a screen connects while the manager is still waiting for onStart, an accepted join clears rejoinOnStart, so onStart does not join a second time. When rtcEngine is null, the result is null and nothing is remembered.

destroy has to clear more than the channel. It drops the engine, and a later setup creates a new one that has received no mute calls, so carrying localAudioMuted or localVideoMuted over would mute a call that nobody had muted. forgetChannel leaves those two flags alone on purpose, because a screen may mute before it connects, and that choice should still hold after an interruption.

Some limits remain. The rejoin uses the same token, so one that expires while the screen is in the background will not get the user back in, and a refused rejoin is as silent as a refused connect is today. Leaving on stop still produces the same engine events as before. The other party probably sees this user go offline, and whether the screens close themselves on such an event still has to be checked.

Tests with a fake engine should pin down a few sequences. Connect, stop and start must give two joins with equal arguments, whereas connect, disconnect, stop and start must give one. With audio muted, the mute must reach the engine before the second join. With uid 42 displayed, the remote container must be empty after the rejoin and hold one view once 42 joins. With 42 muted, it must stay empty and the mute must be sent again.

@@ -3,8 +3,8 @@
  * the two view containers, creates the engine with a handler that turns engine events into
  * SubscribeState values posted to the UI thread, and enables video. connect then joins a channel
  * as a broadcaster, while the display and mute methods attach or remove SurfaceViews in the
- * containers. The lifecycle observer registered at construction leaves the channel on stop and
- * destroys the engine on destroy.
+ * containers. The lifecycle observer registered at construction leaves the channel on stop,
+ * rejoins it on the next start unless disconnect was called, and destroys the engine on destroy.
  */
 package com.bellavia.android.matching.thirdParty.videoChat
 
@@ -41,8 +41,37 @@
     }
 
     /**
-     * Registered in init so lifecycle events reach this manager, though only onStop and onDestroy
-     * do any work.
+     * Token and channel id of the last accepted join, or null when there is no channel to return
+     * to. It survives onStop, while disconnect and destroy clear it.
+     */
+    private var activeChannel: Pair<String, String>? = null
+
+    /**
+     * Set by an onStop that interrupted activeChannel and cleared by the onStart that follows.
+     */
+    private var rejoinOnStart = false
+
+    /**
+     * The last local mute settings the engine accepted, applied again before a rejoin.
+     */
+    private var localAudioMuted = false
+    private var localVideoMuted = false
+
+    /**
+     * The remote uid whose video was attached last and the remote uids that are muted.
+     */
+    private var displayedRemoteUid: Int? = null
+    private val mutedRemoteUids = mutableSetOf<Int>()
+
+    /**
+     * Filled on a rejoin with the remote uids that still need their view or mute back. Each one is
+     * removed when that user appears in the channel.
+     */
+    private val remoteUidsToRestore = mutableSetOf<Int>()
+
+    /**
+     * Registered in init so lifecycle events reach this manager, though only onStart, onStop and
+     * onDestroy do any work.
      */
     init {
         lifecycle.addObserver(
@@ -75,6 +104,9 @@
                     // Each engine event is posted with runOnUiThread so the callback can touch
                     // views.
                     activity.runOnUiThread {
+                        // After a rejoin, the remote view or mute is back before the callback
+                        // learns that the user is online.
+                        restoreRemoteStream(uid)
                         callback(SubscribeState.Online(elapsed))
                     }
                 }
@@ -163,6 +195,7 @@
         // cast throws. This local value shadows the user's own uid property.
         val uid = o as Int
         if (remoteStreamContainer != null && remoteStreamContainer!!.childCount >= 1) return
+        displayedRemoteUid = uid
         val surfaceView = SurfaceView(activity)
         // Marks the remote surface as a media overlay so that it is layered above other
         // SurfaceViews in the window.
@@ -185,26 +218,79 @@
         // The pair goes to joinChannel in order, so first is taken as the token and second as the
         // channel id. Only the Pair type is checked here, not its element types.
         o as Pair<String, String>
+        // The engine returns 0 for an accepted join. A refused one leaves the remembered channel
+        // as it is.
+        if (joinChannel(o) == 0) {
+            forgetChannel()
+            activeChannel = o
+        }
+    }
+
+    private fun joinChannel(channel: Pair<String, String>): Int? {
         val channelOption = ChannelMediaOptions()
         // The communication profile with the broadcaster role lets this user both send and receive
         // audio and video.
         channelOption.channelProfile = Constants.CHANNEL_PROFILE_COMMUNICATION
         channelOption.clientRoleType = Constants.CLIENT_ROLE_BROADCASTER
-        rtcEngine?.joinChannel(o.first, o.second, uid.toInt(), channelOption)
+        return rtcEngine?.joinChannel(channel.first, channel.second, uid.toInt(), channelOption)
+    }
+
+    /**
+     * Returns to a channel that onStop left. The local state is restored here, while the remote
+     * state waits in remoteUidsToRestore until the remote user appears.
+     */
+    private fun rejoinChannel(channel: Pair<String, String>) {
+        // The old SurfaceViews have to go first, because the display methods attach nothing to a
+        // container that already has a child.
+        val localStreamShown = (localStreamContainer?.childCount ?: 0) >= 1
+        if (localStreamShown) {
+            removeLocalStream(null)
+            displayLocalStream(null)
+        }
+        removeRemoteStream(null)
+
+        remoteUidsToRestore.clear()
+        remoteUidsToRestore.addAll(mutedRemoteUids)
+        displayedRemoteUid?.let { remoteUidsToRestore.add(it) }
+
+        // Local mutes are applied before joining so that nothing muted is sent in between.
+        if (localAudioMuted) rtcEngine?.muteLocalAudioStream(true)
+        if (localVideoMuted) rtcEngine?.muteLocalVideoStream(true)
+        joinChannel(channel)
+    }
+
+    private fun restoreRemoteStream(remoteUid: Int) {
+        // Only uids recorded by a rejoin are handled, and each of them only once.
+        if (!remoteUidsToRestore.remove(remoteUid)) return
+        if (remoteUid in mutedRemoteUids) rtcEngine?.muteRemoteVideoStream(remoteUid, true)
+        if (remoteUid == displayedRemoteUid) displayRemoteStream(remoteUid)
+    }
+
+    /**
+     * Drops the channel and its remote state. The local mute settings are kept, because they may
+     * be chosen before connect.
+     */
+    private fun forgetChannel() {
+        activeChannel = null
+        rejoinOnStart = false
+        displayedRemoteUid = null
+        mutedRemoteUids.clear()
+        remoteUidsToRestore.clear()
     }
 
     override fun disconnect(o: Any?) {
+        forgetChannel()
         rtcEngine?.leaveChannel()
     }
 
     override fun switchMuteLocalAudio(o: Any?) {
         o as Boolean
-        rtcEngine?.muteLocalAudioStream(o)
+        if (rtcEngine?.muteLocalAudioStream(o) == 0) localAudioMuted = o
     }
 
     override fun switchMuteLocalVideo(o: Any?) {
         o as Boolean
-        rtcEngine?.muteLocalVideoStream(o)
+        if (rtcEngine?.muteLocalVideoStream(o) == 0) localVideoMuted = o
         // Muting also removes the local preview view, and unmuting re-adds it through
         // displayLocalStream, whose child check prevents duplicates.
         if (o) removeLocalStream(null) else displayLocalStream(null)
@@ -216,7 +302,14 @@
         // view that renders uid 42.
         o as Pair<*, *>
         rtcEngine?.muteRemoteVideoStream(o.first as Int, o.second as Boolean)
-        if (o.second as Boolean) removeRemoteStream(null) else displayRemoteStream(o.first)
+        if (o.second as Boolean) {
+            mutedRemoteUids.add(o.first as Int)
+            displayedRemoteUid = null
+            removeRemoteStream(null)
+        } else {
+            mutedRemoteUids.remove(o.first as Int)
+            displayRemoteStream(o.first)
+        }
     }
 
     override fun destroy() {
@@ -224,6 +317,10 @@
         // cleared, so later calls do nothing until setup runs again.
         RtcEngine.destroy()
         rtcEngine = null
+        // The next engine starts unmuted and outside any channel, so nothing is carried over.
+        forgetChannel()
+        localAudioMuted = false
+        localVideoMuted = false
     }
 
     fun onCreate() {
@@ -231,7 +328,10 @@
     }
 
     fun onStart() {
-
+        // Only a channel that onStop interrupted is joined again.
+        if (!rejoinOnStart) return
+        rejoinOnStart = false
+        activeChannel?.let { rejoinChannel(it) }
     }
 
     fun onResume() {
@@ -243,8 +343,10 @@
     }
 
     fun onStop() {
-        // Stopping leaves the channel but keeps the engine alive until onDestroy.
-        disconnect(null)
+        // Stopping leaves the channel but keeps the engine alive until onDestroy. It does not go
+        // through disconnect, which would forget the channel that onStart has to rejoin.
+        rejoinOnStart = activeChannel != null
+        rtcEngine?.leaveChannel()
     }
 
     fun onDestroy() {
